The date filter form has four entries made of a tick box, a number and a unit: older than, newer than, beyond and within. Each one is spelled out separately, both where the form is built and where the submitted values are read, so one small change has to be repeated four times and the copies can drift apart. Define that entry once for display and once for reading. Control names, focus behaviour, pre-filled values and resulting filter strings must stay as they are; only a meaningless blank inside the newer-than tick box tag may disappear.

The form part of this filter has four entries with the same shape: a tick box, a label, a three-character text box and a select filled from UNITS. They are OLDER, FURTHER, NEWER and CLOSER. Each is written out in full in inputDate, and each is between sixteen and twenty-two lines long. Nothing differs in the markup they write except the control name, the label, the three state fields, which other boxes get unticked on focus, and one blank in the NEWER tick box tag.

The same repetition exists on the way back. In processDate each of the four ticked boxes leads to its own little block that fetches the text value, checks that it is non-empty and digits only, and then adds the value, a space and the unit. The only thing that varies is the name after the prefix and the name of the local variable, sOlder, sNewer, sFurther or sCloser.

The cost of this is concrete. The focus script for one entry is spelled out three times: once on the tick box, where it only unticks the competing boxes, and once each on the text box and the select, where it also ticks its own box. Across four entries that makes twelve hand-assembled scripts. If a box is left out of one of them, two conditions from different columns can stay ticked together, and processDate then silently honours only one of them.

There is already a small sign of drift. The NEWER tick box closes its tag with a blank before the angle bracket, while OLDER, FURTHER and CLOSER do not. It means nothing to a browser, but it shows that the copies are maintained by hand and do not stay equal. I would rather remove the chance of a meaningful difference than wait for one.

My plan is a private method, inputRelative, that renders one such entry, and a private method, processRelative, that reads one back. Both take the prefix and the bare entry name and derive the control names from them: name plus cb, name alone, and name plus unit. Putting the two side by side matters, because the names written into the form and the names looked up in the request have to agree.

The sets of boxes to untick are not the same for all four, so they have to be an argument. OLDER and NEWER untick AFTER, FURTHER, CLOSER and BEFOR. FURTHER and CLOSER untick AFTER, BEFOR, OLDER and NEWER. I keep these as two constant arrays in exactly that order, PAST_CLEARS and FUTURE_CLEARS, and build the chained assignment by looping over them. That states the pairing rule once per pair, and the text of the generated script does not change.

I considered going further and driving everything from a table of entries, with label, fields and clear list in one row each. The layout argues against it: the two rows of the form interleave these entries with the after and before dates and with cells that span both rows. The state also lives in separate fields such as m_isOlderC and m_valOlder. A table would force a rewrite of the parsing side as well, for little gain. Two methods with plain arguments fit the code as it stands.

I also leave the after and before entries alone. They consist of a month select and two text boxes, their focus scripts clear a different set, and reading them involves fill-in rules for year and day. Squeezing them into the same method would need flags that make it harder to follow than the present text. The number-and-unit entry is a clean unit by itself, and the purpose here is to define that one entry once.

An example for the form: with filter id 3 and a parsed condition of five days as the older-than part, the present code writes a tick box named f3datOLDERcb with CHECKED, a text box named f3datOLDER holding 5, and a select named f3datOLDERunit with days marked SELECTED. Under the new code, inputRelative receives f3dat and OLDER together with the same three fields and writes the same names, values and selection. The text box script still sets f3datAFTERcb, f3datFURTHERcb, f3datCLOSERcb and f3datBEFORcb to false and then f3datOLDERcb to true.

An example for the way back: with the older box ticked, the value 5 and the unit days, and newer not ticked, the present lines add 5, then a space and days, then the minus sign, so resDate is "5 days-". The new lines get "5 days" from processRelative and add the same minus sign. If the value is x instead, the digit check fails, nothing is added for that side, and resDate is just "-". processRelative returns an empty string in that case, so the result is again "-".

The separators need care. The minus and the plus are written whether or not either side yields anything, and the comment there says the parser relies on that. So I keep them in processDate, between the two calls, and do not let the new method know about them. I also keep the tests on cbOlder, cbNewer, cbFurther and cbCloser where they are, because the surrounding conditions use the same flags, and because it keeps visible that an unticked side contributes nothing even if its text box is filled.

Failure behaviour should not shift either. Today a ticked box whose text parameter is absent altogether fails on the array access, and the unit is fetched only after the value has passed the check. processRelative does the lookups in the same order and under the same condition, so a bad value still never touches the unit parameter. I do not add tolerance for missing parameters here; that would be a separate decision.

For callers nothing changes. IMTypeDate constructs the filter with a key and reads SHORTDAYSOFWEEK, and two field managers only test the type; none of that is touched, and the new members are private. The single visible difference in the page source is the blank that goes from the NEWER tick box tag. The comments that explain the clearing rule and the unit selection move to the constants and the method they now describe.

A test should pin down the form text for all four entries: the three control names, the clear list for each pair, the ticked state and the selected unit. Comparing the output before and after, with that one blank ignored, is the most direct check. For reading, I want each side alone, both sides together, a non-digit value and an empty value, for the minus pair and the plus pair. For instance, beyond 3 days and within 2 weeks must still give "3 days+2 weeks", and an older box ticked with an empty value must still leave only the minus.

@@ -158,6 +158,54 @@
         }
     }
 
+    /**
+     * Boxes unticked when an "older than" or "newer than" control gets the focus. The two leave
+     * each other alone, so only the pairings processDate reads can be ticked together.
+     */
+    private static final String[] PAST_CLEARS   = {"AFTER", "FURTHER", "CLOSER", "BEFOR"};
+    /** Boxes unticked when a "beyond" or "within" control gets the focus. */
+    private static final String[] FUTURE_CLEARS = {"AFTER", "BEFOR", "OLDER", "NEWER"};
+
+    /**
+     * Renders one "N unit" entry: checkbox, label, number box and unit select. The controls are
+     * named prfx+name plus "cb", nothing and "unit", which processRelative reads back.
+     */
+    private String inputRelative(String prfx, String name, String label, String[] clears,
+                                 String checked, String val, String unit) {
+        String clearJs = "";
+        for (int i=0; i<clears.length; i++) {
+            clearJs += prfx+clears[i]+"cb.checked=";
+        }
+        clearJs += "false;";
+        // The number box and the select also tick the entry's own checkbox.
+        String tickJs = clearJs+" "+prfx+name+"cb.checked=true;";
+
+        StringBuffer sb = new StringBuffer(1000);
+        sb.append("  <INPUT type=checkbox name=\""+prfx+name+"cb\" "+checked+"\n  ");
+        sb.append("    onFocus= \""+clearJs+"\">\n  ");
+        sb.append("  "+label+"\n  ");
+        sb.append("  </td><td><INPUT type=text name=\""+prfx+name+"\" size=3 maxlength=3 value=\""+Helper.htmlEncode(val)+"\"\n  ");
+        sb.append("    onFocus= \""+tickJs+"\" >\n  ");
+        sb.append("  &nbsp;&nbsp;\n  ");
+        sb.append("  <SELECT name=\""+prfx+name+"unit\"\n  ");
+        sb.append("    onFocus= \""+tickJs+"\" >\n  ");
+        // An unknown or empty unit selects nothing, so the browser shows the first option.
+        for (int i=0; i<UNITS.length; i++) {
+          sb.append("    <OPTION"+(unit.equals(UNITS[i])?" SELECTED>":">")+UNITS[i]+"\n  ");
+        }
+        sb.append("  </SELECT>\n  ");
+        return sb.toString();
+    }
+
+    /** Reads one entry back as "N unit", or "" when the value is empty or not digits. */
+    private String processRelative(String prfx, String name, Map<String, String[]> params) {
+        String val = params.get(prfx+name)[0];
+        if (val.length() > 0 && Helper.containsOnly(val,"0..9")) {
+            return val+" "+params.get(prfx+name+"unit")[0];
+        }
+        return "";
+    }
+
     /** Method: inputDate
      * filter UI for date
      */
@@ -173,28 +221,8 @@
 
         // -> older than
         sb.append("<TD>\n  ");
-        // Focusing an "older than" control clears the after, beyond, within and before boxes but
-        // leaves "newer than" alone. That way only older+newer, after+before or beyond+within can
-        // be ticked together, which are the same pairings processDate reads.
-        sb.append("  <INPUT type=checkbox name=\"f"+a_fid+"datOLDERcb\" "+m_isOlderC+"\n  ");
-        sb.append("    onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datFURTHERcb.checked="+
-                  "f"+a_fid+"datCLOSERcb.checked=f"+a_fid+"datBEFORcb.checked=false;\">\n  ");
-        sb.append("  older&nbsp;than\n  ");
-        sb.append("  </td><td><INPUT type=text name=\"f"+a_fid+"datOLDER\" size=3 maxlength=3 value=\""+Helper.htmlEncode(m_valOlder)+"\"\n ");
-        sb.append("     onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datFURTHERcb.checked="+
-                  "f"+a_fid+"datCLOSERcb.checked=f"+a_fid+"datBEFORcb.checked=false; "+
-                  "f"+a_fid+"datOLDERcb.checked=true;\" >\n  ");
-        sb.append("  &nbsp;&nbsp;\n  ");
-        sb.append("  <SELECT name=\"f"+a_fid+"datOLDERunit\"\n  ");
-        sb.append("    onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datFURTHERcb.checked="+
-                  "f"+a_fid+"datCLOSERcb.checked=f"+a_fid+"datBEFORcb.checked=false; "+
-                  "f"+a_fid+"datOLDERcb.checked=true;\" >\n  ");
-        // Marks as SELECTED the option equal to the parsed unit. An unknown or empty unit selects
-        // nothing, so the browser shows the first option.
-        for (int i=0; i<UNITS.length; i++) {
-          sb.append("    <OPTION"+(m_unitOlder.equals(UNITS[i])?" SELECTED>":">")+UNITS[i]+"\n  ");
-        }
-        sb.append("  </SELECT>\n  ");
+        sb.append(inputRelative("f"+a_fid+"dat", "OLDER", "older&nbsp;than", PAST_CLEARS,
+                                m_isOlderC, m_valOlder, m_unitOlder));
         sb.append("</TD>\n  ");
 
         // The "or" cell spans both rows and separates the past-relative column from the
@@ -236,23 +264,8 @@
 
         // -> beyond
         sb.append("<TD bgcolor=#cccccc nowrap>\n  ");
-        sb.append("  <INPUT type=checkbox name=\"f"+a_fid+"datFURTHERcb\" "+m_isFurtherC+"\n  ");
-        sb.append("    onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datBEFORcb.checked="+
-                  "f"+a_fid+"datOLDERcb.checked=f"+a_fid+"datNEWERcb.checked=false;\">\n  ");
-        sb.append("  beyond\n  ");
-        sb.append("  </td><td><INPUT type=text name=\"f"+a_fid+"datFURTHER\" size=3 maxlength=3 value=\""+Helper.htmlEncode(m_valFurther)+"\"\n ");
-        sb.append("     onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datBEFORcb.checked="+
-                  "f"+a_fid+"datOLDERcb.checked=f"+a_fid+"datNEWERcb.checked=false; "+
-                  "f"+a_fid+"datFURTHERcb.checked=true;\" >\n  ");
-        sb.append("  &nbsp;&nbsp;\n  ");
-        sb.append("  <SELECT name=\"f"+a_fid+"datFURTHERunit\"\n  ");
-        sb.append("    onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datBEFORcb.checked="+
-                  "f"+a_fid+"datOLDERcb.checked=f"+a_fid+"datNEWERcb.checked=false; "+
-                  "f"+a_fid+"datFURTHERcb.checked=true;\" >\n  ");
-        for (int i=0; i<UNITS.length; i++) {
-          sb.append("    <OPTION"+(m_unitFurther.equals(UNITS[i])?" SELECTED>":">")+UNITS[i]+"\n  ");
-        }
-        sb.append("  </SELECT>\n  ");
+        sb.append(inputRelative("f"+a_fid+"dat", "FURTHER", "beyond", FUTURE_CLEARS,
+                                m_isFurtherC, m_valFurther, m_unitFurther));
         sb.append("</TD>\n  ");
 
         sb.append("</TR>\n");
@@ -262,22 +275,8 @@
 
         // -> newer than
         sb.append("<TD bgcolor=#cccccc nowrap>\n  ");
-        sb.append("  <INPUT type=checkbox name=\"f"+a_fid+"datNEWERcb\" "+m_isNewerC+"\n  ");
-        sb.append("    onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datFURTHERcb.checked="+
-                  "f"+a_fid+"datCLOSERcb.checked=f"+a_fid+"datBEFORcb.checked=false;\" >\n  ");
-        sb.append("  newer/younger&nbsp;than\n  ");
-        sb.append("  </td><td><INPUT type=text name=\"f"+a_fid+"datNEWER\" size=3 maxlength=3 value=\""+Helper.htmlEncode(m_valNewer)+"\"\n  ");
-        sb.append("    onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datFURTHERcb.checked="+
-                  "f"+a_fid+"datCLOSERcb.checked=f"+a_fid+"datBEFORcb.checked=false; "+
-                  "f"+a_fid+"datNEWERcb.checked=true;\" >\n  ");
-        sb.append("  &nbsp;&nbsp;\n  ");
-        sb.append("  <SELECT name=\"f"+a_fid+"datNEWERunit\"\n  ");
-        sb.append("    onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datFURTHERcb.checked="+
-                  "f"+a_fid+"datCLOSERcb.checked=f"+a_fid+"datBEFORcb.checked=false; "+
-                  "f"+a_fid+"datNEWERcb.checked=true;\" >\n  ");
-        for (int i=0; i<UNITS.length; i++)
-          sb.append("    <OPTION"+(m_unitNewer.equals(UNITS[i])?" SELECTED>":">")+UNITS[i]+"\n  ");
-        sb.append("  </SELECT>\n  ");
+        sb.append(inputRelative("f"+a_fid+"dat", "NEWER", "newer/younger&nbsp;than", PAST_CLEARS,
+                                m_isNewerC, m_valNewer, m_unitNewer));
         sb.append("</TD>\n  ");
 
         // -> before
@@ -307,23 +306,8 @@
 
         // -> within
         sb.append("<TD bgcolor=#cccccc nowrap>\n  ");
-        sb.append("  <INPUT type=checkbox name=\"f"+a_fid+"datCLOSERcb\" "+m_isCloserC+"\n  ");
-        sb.append("    onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datBEFORcb.checked="+
-                  "f"+a_fid+"datOLDERcb.checked=f"+a_fid+"datNEWERcb.checked=false;\">\n  ");
-        sb.append("  within\n  ");
-        sb.append("  </td><td><INPUT type=text name=\"f"+a_fid+"datCLOSER\" size=3 maxlength=3 value=\""+Helper.htmlEncode(m_valCloser)+"\"\n ");
-        sb.append("     onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datBEFORcb.checked="+
-                  "f"+a_fid+"datOLDERcb.checked=f"+a_fid+"datNEWERcb.checked=false; "+
-                  "f"+a_fid+"datCLOSERcb.checked=true;\" >\n  ");
-        sb.append("  &nbsp;&nbsp;\n  ");
-        sb.append("  <SELECT name=\"f"+a_fid+"datCLOSERunit\"\n  ");
-        sb.append("    onFocus= \"f"+a_fid+"datAFTERcb.checked=f"+a_fid+"datBEFORcb.checked="+
-                  "f"+a_fid+"datOLDERcb.checked=f"+a_fid+"datNEWERcb.checked=false; "+
-                  "f"+a_fid+"datCLOSERcb.checked=true;\" >\n  ");
-        for (int i=0; i<UNITS.length; i++) {
-          sb.append("    <OPTION"+(m_unitCloser.equals(UNITS[i])?" SELECTED>":">")+UNITS[i]+"\n  ");
-        }
-        sb.append("  </SELECT>\n  ");
+        sb.append(inputRelative("f"+a_fid+"dat", "CLOSER", "within", FUTURE_CLEARS,
+                                m_isCloserC, m_valCloser, m_unitCloser));
         sb.append("</TD>\n  ");
 
         sb.append("</TR></table>\n");
@@ -358,40 +342,24 @@
             // just "-".
             if ( cbNewer || cbOlder) {
                 if (cbOlder) {
-                    String sOlder = params.get(prfx+"OLDER")[0];
-                    if (sOlder.length() > 0 && Helper.containsOnly(sOlder,"0..9")) {
-                        resDate += sOlder;
-                        resDate += " "+params.get(prfx+"OLDERunit")[0];
-                    }
+                    resDate += processRelative(prfx, "OLDER", params);
                 }
                 // The separator is written even when both sides are dropped; parseDate relies on
                 // it to tell older from newer.
                 resDate += "-";
                 if (cbNewer) {
-                    String sNewer = params.get(prfx+"NEWER")[0];
-                    if (sNewer.length() > 0 && Helper.containsOnly(sNewer,"0..9")) {
-                        resDate += sNewer;
-                        resDate += " "+params.get(prfx+"NEWERunit")[0];
-                    }
+                    resDate += processRelative(prfx, "NEWER", params);
                 }
             }
             else if (cbFurther || cbCloser) {
                 // Same layout as the older/newer branch, but with '+' as the separator so
                 // parseDate sends it to the future-relative branch.
                 if (cbFurther) {
-                    String sFurther = params.get(prfx+"FURTHER")[0];
-                    if (sFurther.length() > 0 && Helper.containsOnly(sFurther,"0..9")) {
-                        resDate += sFurther;
-                        resDate += " "+params.get(prfx+"FURTHERunit")[0];
-                    }
+                    resDate += processRelative(prfx, "FURTHER", params);
                 }
                 resDate += "+";
                 if (cbCloser) {
-                    String sCloser = params.get(prfx+"CLOSER")[0];
-                    if (sCloser.length() > 0 && Helper.containsOnly(sCloser,"0..9")) {
-                        resDate += sCloser;
-                        resDate += " "+params.get(prfx+"CLOSERunit")[0];
-                    }
+                    resDate += processRelative(prfx, "CLOSER", params);
                 }
             }
             else if (cbAfter || cbBefor) {
